The month grid in the Persian date picker leaves blank squares before the first day and after the last one, and nothing in it shows which day is today. Around a month or year boundary a user has to change the month just to reach a date one square away.

Fill those squares with the faded dates of the neighbouring months. Tapping one should select that date and bring its month into view. Screen readers should hear its full date. Today should be visibly marked wherever it appears, and the selected day highlighted likewise. Existing callers must keep working unchanged.

The grid is driven by a single number. For each week and column the code computes `dayIndex = week * 7 + day - firstDayOfWeek + 1`, and only values in `1..maxDays` become a day. Everything else falls into the else branch, which draws an empty `Spacer`. So a square outside the viewed month has no date at all: the arithmetic yields 0, a negative number or something past the month's length, and none of those can be shown or reported.

Persian 1404/1 makes this concrete. The month starts on a Friday, so `DAY_OF_WEEK` is 6 and the offset is 6. With 31 days, `ceil((6 + 31) / 7.0)` gives 6 rows, or 42 squares. In the first row the columns from Saturday to Thursday get -5 to 0 and stay blank, and only Friday shows 1. In the last row Saturday and Sunday show 30 and 31, and the other five get 32 to 36 and are blank. That is eleven empty squares in the month a user is most likely to open around the new year.

Today has the same root. A cell knows whether it matches the selection, but nothing compares it with the current date, and the cell drawing never touches `infoColor` although the picker already receives it. A user who has picked some other day gets no bearing from the grid.

The fix I prefer is to give every square a full date before anything is drawn. I want a small value holding year, month, day and whether the day belongs to the viewed month, and a plain function that returns the weeks as lists of seven such values. The composable then iterates over weeks and cells, and the question of which date a square holds is settled in one place instead of being rebuilt from an offset inside the layout.

The alternative the code suggests is to keep `dayIndex` and handle the two out-of-range sides where the `Spacer` is now: add the previous month's length to the low values, subtract `maxDays` from the high ones, and roll the year over for months 1 and 12. That means one more length lookup and two year-rollover cases in the middle of a deeply nested layout. The ICU calendar already knows these rules, so I step back by the offset with `add` and walk forward a day at a time. Month lengths, leap years and the change of year come from the calendar that lays out the month itself.

Walking by days brings one hazard the present code lacks. `Calendar.getInstance` carries the current time of day, and near midnight in a zone with clock changes, repeated day steps are a needless risk. I set the hour to 12 before walking, which keeps each step clear of that. The row count keeps its formula, so months still take as many rows as they do now. I do not pad every month to six rows, because that would shrink the rows of shorter months for no gain.

For 1404/1 the new function starts six days before the first, at 1403/12/25. The first row then reads 25 to 30 followed by 1, since 1403 is a leap year and its twelfth month has 30 days. The last row reads 30 and 31, then 1 to 5 from 1404/2. All 42 squares carry a date, and the eleven that were blank are flagged as outside the viewed month and drawn with the text colour at an alpha of 0.38.

The opposite side of the same boundary is a good second example. 1403/12 starts on a Wednesday, so the offset is 4 and 34 squares are taken up before any trailing ones, giving 5 rows. The first row leads with 27 to 30 from 1403/11, and the last square of the last row is 1404/1/1. Today that square is index 31 and blank; afterwards it is a real date that can be tapped. I want a preview of exactly this case, because it crosses both a month and a year.

Taps need a decision. At present the lambda always reports `currentViewYear` and `currentViewMonth` with the number. For a day in the viewed month the cell's own date is the same triple, so the callback receives what it gets now and the view callback stays silent. For a neighbouring day I call `onSelectDay` with that day's own year and month and then `onChangeViewMonth` with the same pair. Tapping 1404/1/1 from 1403/12 therefore reports (1404, 1, 1) and then (1404, 1). Changing only the view would be milder, but the user has pointed at a date and would have to tap it twice.

This does assume that the code behind `onSelectDay` stores all three values rather than just the day. Since the callback takes year, month and day it probably does, but it still has to be checked, as until now it has never been handed a month other than the viewed one. The same goes for any bound on years that the view callback might apply.

Highlighting keeps its rule that year, month and day must all match, applied to the cell's date instead of the view's. A selection of 1404/1/1 will therefore also show its accent circle in the last square while 1403/12 is in view, which is truthful and useful. Today gets a 1dp ring in `infoColor` and a number in the same colour. When today is also the selected day, the number stays white on the accent circle and the ring still distinguishes it.

The picker needs to know today. I add it as a last parameter with a default computed from the ICU Persian calendar, so existing calls compile whether they pass arguments by name or by position, and a test or preview can pin the date. Reading it from the same kind of calendar that builds the grid also means the ring and the squares cannot disagree about how dates are counted. The default is not remembered, so a recomposition after midnight that evaluates it picks up the new day. The weeks, by contrast, depend only on the viewed year and month, and I remember them with those two as keys.

Filling the squares means a number can appear twice in one grid: 1404/1 will show 30 at the top as a faded day and 30 again in the last row. Sighted users have the fading, but a screen reader would say the same thing for both. Neighbouring cells therefore get a content description with their full date, such as 1403/12/30, while days of the viewed month keep being read as they are now. The duplicate also matters to any UI test that finds a day by its text alone, since such a lookup may now match two nodes.

Tests should pin the weeks for 1404/1 and 1403/12 with the values above, check that each row has seven consecutive dates, and check that exactly the month's own days are flagged as inside. On the composable, a tap inside the month should fire only `onSelectDay`, a tap on a neighbouring day should fire both callbacks in order, and a pinned today should be ringed in the adjacent month's view as well as its own. The comments describing the old offset arithmetic and the blank squares have to change along with the code, since they would otherwise describe a grid that no longer exists.

@@ -5,13 +5,15 @@
  * MutableState objects to a header builder and a panel builder, then invokes the composables they
  * return. ModernPersianDatePicker holds no state: it takes view and selection as plain Ints,
  * reports taps through callbacks, and lays out a Saturday-first day grid computed with an ICU
- * Persian Calendar.
+ * Persian Calendar. Every week in the grid is full: squares outside the viewed month hold the faded
+ * days of the months next to it, and today is ringed.
  */
 package com.quarivo.g10.ui.screens
 
 import android.icu.util.Calendar
 import android.icu.util.ULocale
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -230,6 +234,8 @@
 /**
  * All state belongs to the caller: changes leave through onSelectDay(year, month, day),
  * onChangeViewMonth(year, month) and onTodayClick. Months are 1-based in every parameter.
+ * Tapping a day of a neighbouring month calls onSelectDay with that day's own date and then
+ * onChangeViewMonth with its month. today is the (year, month, day) that gets the ring.
  */
 @Composable
 fun ModernPersianDatePicker(
@@ -244,7 +250,8 @@
     isDark: Boolean,
     accentColor: Color,
     infoColor: Color,
-    textColor: Color
+    textColor: Color,
+    today: Triple<Int, Int, Int> = persianGridToday()
 ) {
     // Split into a header with weight 0.15, a 1dp divider and the grid area with weight 0.85.
     Column(
@@ -298,8 +305,8 @@
                 verticalAlignment = Alignment.Top
 
             ) {
-                // The initials start with Saturday, so index i matches the column offset computed
-                // below; index 6 is Friday and is drawn in red.
+                // The initials start with Saturday, so index i matches the column order that
+                // persianGridWeeks produces; index 6 is Friday and is drawn in red.
                 val weekDays = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
                 weekDays.forEachIndexed { index, day ->
                     val isFriday = index == 6
@@ -327,30 +334,13 @@
             Spacer(modifier = Modifier.height(2.dp))
             
             // روزهای ماه
-            val persianCalendar = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-            // The calendar keyword makes YEAR, MONTH and DAY_OF_MONTH Persian fields; MONTH is set
-            // zero-based from the 1-based view month.
-            persianCalendar.set(Calendar.YEAR, currentViewYear)
-            persianCalendar.set(Calendar.MONTH, currentViewMonth - 1) // In Java Calendar, months are 0-indexed
-            // Day one is pinned so that DAY_OF_WEEK gives the weekday on which the month begins.
-            // ICU numbers Sunday 1 through Saturday 7, so % 7 turns Saturday into 0 and Friday
-            // into 6, matching the header.
-            persianCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            
-            // شناسایی روز اول ماه در تقویم شمسی
-            val firstDayOfWeek = persianCalendar.get(Calendar.DAY_OF_WEEK) % 7
-            
-            // محاسبه تعداد روزهای ماه
-            val maxDays = persianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            
-            // تعداد هفته‌ها برای نمایش
-            val totalWeeks = ceil((firstDayOfWeek + maxDays) / 7.0).toInt()
-            
+            val weeks = remember(currentViewYear, currentViewMonth) {
+                persianGridWeeks(currentViewYear, currentViewMonth)
+            }
+
             // ساخت قالب تقویم (سطرها)
-            for (week in 0 until totalWeeks) {
-                // There is one row per week, totalWeeks = ceil((offset + days) / 7). A 31-day
-                // month starting on Tuesday (offset 3) needs ceil(34 / 7) = 5 rows. Rows share the
-                // height equally through weight 1f.
+            weeks.forEach { week ->
+                // There is one row per week, and rows share the height equally through weight 1f.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -360,15 +350,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // ستون‌های هر روز در هفته
-                    for (day in 0..6) {
-                        // The offset is subtracted to turn a column into a day number. With offset
-                        // 3, week 0 column 3 gives 1, column 2 gives 0 (blank), and week 4 column
-                        // 5 gives 31.
-                        val dayIndex = week * 7 + day - firstDayOfWeek + 1
-                        
-                        // Inside each cell, the click lambda is remembered keyed on the callback,
-                        // view year, view month and day number, so a new lambda is built when the
-                        // view moves to another month and a tap never reports a stale date.
+                    week.forEach { cell ->
+                        // Inside each cell, the click lambda is remembered keyed on both callbacks
+                        // and the cell, which carries its full date, so a new lambda is built when
+                        // the square shows another date and a tap never reports a stale one.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -376,48 +361,62 @@
                                 .padding(1.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Indices outside 1..maxDays are padding before the first day or after
-                            // the last, drawn as empty Spacers to keep the grid aligned. A day is
-                            // highlighted only when year, month and day all match the selection,
-                            // so the same number in another month stays plain.
-                            if (dayIndex in 1..maxDays) {
-                                // محاسبه آیا این روز همان روز انتخاب شده است
-                                val isSelected = dayIndex == selectedDay && 
-                                                currentViewMonth == selectedMonth && 
-                                                currentViewYear == selectedYear
-
-                                // اتصال به کلیک روی روز در وضعیت جاری نما (محاسبه یک‌بار)
-                                val onClick = remember(onSelectDay, currentViewYear, currentViewMonth, dayIndex) {
-                                    { onSelectDay(currentViewYear, currentViewMonth, dayIndex) }
+                            // A day is highlighted only when year, month and day all match the
+                            // selection, and ringed only when all three match today, so the same
+                            // number in another month stays plain.
+                            val isSelected = cell.day == selectedDay &&
+                                            cell.month == selectedMonth &&
+                                            cell.year == selectedYear
+                            val isToday = today == Triple(cell.year, cell.month, cell.day)
+
+                            // A day of a neighbouring month also brings its own month into view.
+                            val onClick: () -> Unit = remember(onSelectDay, onChangeViewMonth, cell) {
+                                {
+                                    onSelectDay(cell.year, cell.month, cell.day)
+                                    if (!cell.inViewMonth) {
+                                        onChangeViewMonth(cell.year, cell.month)
+                                    }
                                 }
-
-                                // نمای روز
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(CircleShape)
-                                        .background(
-                                            if (isSelected) accentColor 
-                                            else Color.Transparent
-                                        )
-                                        .clickable(onClick = onClick),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // On the accent circle the selected number switches to white
-                                    // and bold.
-                                    Text(
-                                        text = "$dayIndex",
-                                        color = if (isSelected) Color.White else textColor,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                                        fontFamily = vazirmatnMedium,
-                                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
-
+                            }
+
+                            // On the accent circle the selected number switches to white and bold;
+                            // days outside the viewed month are faded.
+                            val numberColor = when {
+                                isSelected -> Color.White
+                                isToday -> infoColor
+                                cell.inViewMonth -> textColor
+                                else -> textColor.copy(alpha = 0.38f)
+                            }
+
+                            // نمای روز
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clip(CircleShape)
+                                    .background(
+                                        if (isSelected) accentColor
+                                        else Color.Transparent
                                     )
-                                }
-                            } else {
-                                // روزهای خالی برای پر کردن تقویم
-                                Spacer(
-                                    modifier = Modifier.fillMaxSize()
+                                    .then(
+                                        if (isToday) Modifier.border(1.dp, infoColor, CircleShape)
+                                        else Modifier
+                                    )
+                                    .semantics {
+                                        // The same number can appear twice in one grid, so a
+                                        // neighbouring day is announced with its full date.
+                                        if (!cell.inViewMonth) {
+                                            contentDescription = "${cell.year}/${cell.month}/${cell.day}"
+                                        }
+                                    }
+                                    .clickable(onClick = onClick),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "${cell.day}",
+                                    color = numberColor,
+                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                                    fontFamily = vazirmatnMedium,
+                                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
                                 )
                             }
                         }
@@ -426,6 +425,60 @@
             }
         }
 
+    }
+}
+
+/**
+ * One square of the month grid: a full Persian date with a 1-based month. inViewMonth is false for
+ * days that belong to the month before or after the viewed one.
+ */
+private data class PersianGridDay(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val inViewMonth: Boolean
+)
+
+/** Today as (year, month, day), read from the same ICU Persian calendar that builds the grid. */
+private fun persianGridToday(): Triple<Int, Int, Int> {
+    val calendar = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+    return Triple(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Returns the Saturday-first weeks that cover the given month. Each week has seven days; the first
+ * and last weeks are completed with days of the neighbouring months.
+ */
+private fun persianGridWeeks(viewYear: Int, viewMonth: Int): List<List<PersianGridDay>> {
+    // The calendar keyword makes YEAR, MONTH and DAY_OF_MONTH Persian fields; MONTH is zero-based.
+    val calendar = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+    calendar.set(Calendar.YEAR, viewYear)
+    calendar.set(Calendar.MONTH, viewMonth - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    // Noon keeps the day-by-day walk below clear of clock changes around midnight.
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+
+    // ICU numbers Sunday 1 through Saturday 7, so % 7 turns Saturday into 0 and Friday into 6.
+    val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) % 7
+    val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val totalWeeks = ceil((firstDayOfWeek + maxDays) / 7.0).toInt()
+
+    // Start on the Saturday of the first week; the calendar rolls months and years over itself.
+    calendar.add(Calendar.DAY_OF_MONTH, -firstDayOfWeek)
+    return List(totalWeeks) { week ->
+        List(7) { weekday ->
+            val dayIndex = week * 7 + weekday - firstDayOfWeek + 1
+            PersianGridDay(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+                inViewMonth = dayIndex in 1..maxDays
+            ).also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        }
     }
 }
 
@@ -449,6 +502,34 @@
 }
 
 /**
+ * Renders the picker alone at the turn of the year: 1403/12 is in view with its last day pinned as
+ * today, and the selected 1404/1/1 sits next to it as a day of the following month.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 560)
+@Composable
+fun ModernPersianDatePickerYearEndPreview() {
+    QuarivoAppTheme {
+        val viewMonth = remember { mutableStateOf(1403 to 12) }
+        val selected = remember { mutableStateOf(Triple(1404, 1, 1)) }
+        ModernPersianDatePicker(
+            currentViewYear = viewMonth.value.first,
+            currentViewMonth = viewMonth.value.second,
+            selectedYear = selected.value.first,
+            selectedMonth = selected.value.second,
+            selectedDay = selected.value.third,
+            onSelectDay = { year, month, day -> selected.value = Triple(year, month, day) },
+            onChangeViewMonth = { year, month -> viewMonth.value = year to month },
+            onTodayClick = { viewMonth.value = 1403 to 12 },
+            isDark = false,
+            accentColor = Color(0xFF388E3C),
+            infoColor = Color(0xFF1976D2),
+            textColor = Color(0xFF424242),
+            today = Triple(1403, 12, 30)
+        )
+    }
+}
+
+/**
  * Renders the same screen on a short 600 by 400 dp spec, which shows how the weighted rows and
  * square cells fit when height is scarce.
  */
